The WebSocket handler accepts an upgrade on any request path. Every such socket is registered, pinged and counted in the pushed connector info, even stray or mistyped connections. The server should be able to limit WebSocket connections to one expected path and reject the rest. The existing setup must keep working unchanged.

Right now `bind` installs a `websocketHandler` whose first act is to take `ws.textHandlerID()` and, if the ID is not yet registered, register it in `WebSocketRegistry` and call `pushConnectorInfo`. Nothing looks at which path the client asked for. A client that opens a socket on any URL of this HTTP server becomes a full connector. It gets a periodic ping timer and is reported to whoever consumes the connector info. For a push-only endpoint that is looser than it should be, and there is no way to narrow it.

The smallest addition is an optional expected path. I keep `bind(Vertx, HttpServer)` as it is for the HTTP server verticle, which calls it with just the vertx instance and the server. It delegates to a new three-argument `bind` with a null path, and null means "accept every path", so that caller's behaviour does not change. The check goes at the very top of the lambda, before `textHandlerID()` and before registration. It mirrors the existing rejection branch: log a warning with `ws.remoteAddress()`, call `ws.reject()`, and return. That way no frame, pong or close handler and no periodic timer is installed for the rejected socket. I prefer this to a mutable field on the `INSTANCE` singleton, because a field would be shared by every server bound through it and could change after binding. The exact-match `path.equals(ws.path())` is deliberate: prefix or pattern matching would need its own rules, and a single fixed endpoint is the common case.

Edge cases: an empty-string path still means "only the empty path", and only null disables the check. Query strings are not part of `ws.path()`, so "/push?x=1" still matches "/push". The file header comment describes the handler as registering each connection, so I extend it to mention the optional path restriction. A test should bind with "/push", connect on "/push" and on "/other", and assert that only the first is registered. It should also check that the two-argument `bind` still accepts both.

For example, with `bind(vertx, server, "/push")`, a client connecting to "/other" is today registered, triggers `pushConnectorInfo`, and is pinged every `PING_INTERVAL_MS`. With the new lines it is rejected immediately, with a warning naming "/other", and the registry is untouched. The same client under `bind(vertx, server)` is accepted exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Attaches a WebSocket handler to the HTTP server that registers each connection in
- * WebSocketRegistry under its textHandlerID and only logs what the client sends. It keeps the link
+ * WebSocketRegistry under its textHandlerID and only logs what the client sends. An optional path
+ * limits which upgrade requests are accepted; others are rejected before registration. It keeps the link
  * alive with a periodic ping. The connector's loss counter is raised on each ping tick and reset
  * by any pong, and too many unanswered ticks close the socket. Registration and removal are each
  * followed by a pushConnectorInfo call.
@@ -38,7 +39,20 @@
 	}
 
 	public void bind(Vertx vertx, HttpServer httpServer) {
+		bind(vertx, httpServer, null);
+	}
+
+	/**
+	 * Same as {@link #bind(Vertx, HttpServer)}, but only accepts upgrade requests whose path equals
+	 * {@code path}; others are rejected before registration. A null path accepts every path.
+	 */
+	public void bind(Vertx vertx, HttpServer httpServer, String path) {
 		httpServer.websocketHandler(ws -> {
+			if (null != path && !path.equals(ws.path())) {
+				logger.warn("reject websocket on unexpected path {}. {}", ws.path(), ws.remoteAddress());
+				ws.reject();
+				return;
+			}
 			String webSocketHandlerID = ws.textHandlerID();
 			// 新连接
 			if (!WebSocketRegistry.getInstance().isRegistered(webSocketHandlerID)) {
